The question dialog is non-cancelable, yet a button set up with an intent starts that activity and leaves the dialog open. When the user comes back, the dialog is still there and only a button can close it. Callers that just want "run something, then close" must also replace the button's click handler through the getters and dismiss the dialog themselves. The dialog should offer both: an opt-in way for intent buttons to close it, and buttons that run a caller-supplied action and close on their own. Existing setups must behave exactly as today.

Today the dialog wires its buttons in three places that look alike. createDialog gives the left button an anonymous listener that only dismisses. setUpLeftButton and setUpRightButton each install their own copy of the same two-line rule: a null intent dismisses the dialog, and any other intent goes to activity.startActivity with the dialog left as it is. The documentation on both methods states this outright: "leaves the dialog open" and "the dialog stays".

That rule matters more than it first appears because createDialog calls dialog.setCancelable(false). Back and outside touches do nothing, so a dialog left showing behind a started activity is still on screen when the user returns. The only way out is one of the two buttons. A settings or permission screen is a typical target for such an intent, and there the leftover dialog is exactly what nobody wants.

The second gap is how callers attach real behaviour. Across the program they call getRightButton().setOnClickListener(...) with their own anonymous listeners. Elsewhere they call getDialog().dismiss() by hand, for example on the car-delete and unassign dialogs. Replacing the listener this way silently drops whatever setUp installed. Each caller then has to remember to close the dialog itself. The class knows how to close itself, so it should do this.

I want to keep one place that decides what a click does, so I am folding the three listeners into a private attachButtonAction(TextView, Intent, OnButtonClickListener). With a listener, it dismisses and then runs the listener. With no listener and a null intent, it dismisses. Otherwise it starts the intent and dismisses only when the new dismissOnIntent field is true. createDialog calls it with two nulls, so the left button still only closes. setUpLeftButton and setUpRightButton keep their signatures and call it with their intent and no listener. The PinDialog call setUpLeftButton(null, ...) therefore resolves and behaves exactly as before.

For the action path I am adding a small public nested interface, OnButtonClickListener, with onButtonClick(QuestionDialog), and two methods, setUpLeftButtonAction(String, OnButtonClickListener) and setUpRightButtonAction(String, OnButtonClickListener). I considered overloading setUpLeftButton with a listener parameter in place of the intent. But existing code passes a literal null as the first argument, and an overload with Intent and a listener type in the same position would make that call ambiguous and stop it compiling. Distinct names avoid the problem entirely. Putting the text first also matches how a caller thinks: a label, then what it does.

I am passing the QuestionDialog itself to the listener rather than the View. An action that wants to show a follow-up message on the same dialog can then call showDialog on it directly. That is also why the dialog is dismissed before the listener runs, not after. The String overload of showDialog skips when dialog.isShowing() is true. If the dismiss came afterwards, a listener that re-shows the dialog through that overload would be skipped, and the dialog would then close. With dismiss first, isShowing is false when the listener runs and the re-show works.

For the intent path the order is the other way round: start the activity, then dismiss if the flag is set. If startActivity throws, the dismiss never happens. The dialog then stays on screen with its buttons, which is the same state the user is in today. Closing first and then failing would leave the user with nothing.

dismissOnIntent defaults to false and gets a setter, setDismissOnIntent(boolean). A default of true would change behaviour for every existing caller that passes a non-null intent and may rely on the dialog still being there afterwards. The flag is read inside onClick, not captured when the button is set up. Calling the setter before or after setUpLeftButton or setUpRightButton therefore makes no difference, and one call covers both buttons.

Two examples make the difference concrete. Suppose a caller runs setUpRightButton(settingsIntent, "Settings") and the user taps the right button. Under the present lines the settings activity starts and the dialog stays showing, non-cancelable. Under the new lines, with the flag untouched, the result is identical. After setDismissOnIntent(true) the activity starts and the dialog is dismissed. Now suppose a caller runs setUpRightButtonAction("Yes", listener) and the user taps the right button. The dialog is dismissed, then listener.onButtonClick is called once with that same QuestionDialog. The present code can only reach that result if the caller writes the listener and the dismiss by hand.

The action methods set the button text but do not touch visibility. When createDialog was called with pinAvailable true, the right button and viewLine stay GONE. Giving the right button an action then has no visible effect, exactly as setUpRightButton does today. Re-showing it would be a separate decision about layout that this feature does not need. setUpButtonsBackground, setUpBackground, both showDialog overloads and the getters are left alone. Callers that keep installing their own listeners through getRightButton() or getLeftButton() still can, and they still override whatever was set up before.

Several comments become wrong and need mending. The header paragraph now mentions that buttons can run an action after closing and that intent buttons can be made to close the dialog. The doc on setUpLeftButton now says the dialog stays open unless setDismissOnIntent(true) is set. The doc on setUpRightButton says the same for the right button. The new interface, helper and setter each get a short doc in the style of the existing ones.

A test, probably under Robolectric since it needs a real Activity and Dialog, should cover each path. It should check that the default left button closes the dialog, and that setUpLeftButton(null, ...) closes it. It should check that a non-null intent with the flag off leaves isShowing true and records the started intent. The same intent with the flag on should leave isShowing false. An action button should call its listener exactly once, with the same QuestionDialog instance, while isShowing is already false. One more case should have the listener call showDialog with new texts and confirm the dialog ends up showing those texts.

The nested interface is public because callers outside the dialogs package implement it. It is plain Java with a single method. Callers can write an anonymous class as they already do for View.OnClickListener, or a lambda where the build allows one. No new imports are needed: Intent, TextView and View are already imported, and the interface refers only to QuestionDialog itself.

@@ -3,8 +3,10 @@
  * buttons, the left one closing it by default. createDialog must be called first; it stores the
  * activity, creates the Dialog, finds the views and can hide the right button. The setUp methods
  * then replace button texts, handlers and backgrounds, and either showDialog overload fills the
- * texts and displays it. Callers reach the buttons and the Dialog through the getters to attach
- * their own handlers or to dismiss it.
+ * texts and displays it. A button can also be given an action that runs right after the dialog
+ * closes, and buttons that start an intent can be made to close the dialog as well. Callers still
+ * reach the buttons and the Dialog through the getters to attach their own handlers or to dismiss
+ * it.
  */
 package biz.velvador.dotsenscar.dialogs;
 
@@ -42,6 +44,20 @@
     Activity activity;
 
     /**
+     * When true, a button that starts an intent also closes the dialog, so it is not left on
+     * screen behind the started activity. False by default, which keeps the dialog open.
+     */
+    boolean dismissOnIntent = false;
+
+    /**
+     * Action for a button set up with setUpLeftButtonAction or setUpRightButtonAction. The dialog
+     * is already dismissed when it runs, so the action may show this dialog again.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(QuestionDialog questionDialog);
+    }
+
+    /**
      * When pinAvailable is true the right button and its divider are hidden, leaving just the left
      * button.
      */
@@ -70,11 +86,7 @@
             getRightButton().setVisibility(View.GONE);
         }
 
-        dialogLeftButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        attachButtonAction(dialogLeftButton, null, null);
     }
 
     public void showDialog(String textTitle, String textDescription) {
@@ -97,17 +109,43 @@
     }
 
     /**
+     * Single place that decides what a button click does. With a listener the dialog is dismissed
+     * and then the listener runs. Without one, a null intent dismisses the dialog and any other
+     * intent is started, closing the dialog afterwards only when dismissOnIntent is set.
+     */
+    private void attachButtonAction(TextView button, final Intent intent, final OnButtonClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener!=null) {
+                    dialog.dismiss();
+                    listener.onButtonClick(QuestionDialog.this);
+                } else if (intent==null) {
+                    dialog.dismiss();
+                } else {
+                    activity.startActivity(intent);
+                    if (dismissOnIntent) dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * A null intent makes the button close the dialog; otherwise it starts that intent and leaves
-     * the dialog open. This replaces the close handler set by createDialog.
+     * the dialog open unless setDismissOnIntent(true) was called. This replaces the close handler
+     * set by createDialog.
      */
     public void setUpLeftButton(final Intent intent, String text) {
         dialogLeftButton.setText(text);
-        dialogLeftButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (intent==null) dialog.dismiss();
-                else activity.startActivity(intent);
-            }
-        });
+        attachButtonAction(dialogLeftButton, intent, null);
+    }
+
+    /**
+     * Gives the left button a text and an action; a click closes the dialog and then runs the
+     * action. This replaces any handler set before on the left button.
+     */
+    public void setUpLeftButtonAction(String text, OnButtonClickListener listener) {
+        dialogLeftButton.setText(text);
+        attachButtonAction(dialogLeftButton, null, listener);
     }
 
     public void setUpButtonsBackground(Drawable drawable) {
@@ -120,16 +158,28 @@
 
     /**
      * Same rule as setUpLeftButton, applied to the right button: null closes, an intent is started
-     * and the dialog stays.
+     * and the dialog stays unless setDismissOnIntent(true) was called.
      */
     public void setUpRightButton(final Intent intent, String text) {
         dialogRightButton.setText(text);
-        dialogRightButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (intent==null) dialog.dismiss();
-                else activity.startActivity(intent);
-            }
-        });
+        attachButtonAction(dialogRightButton, intent, null);
+    }
+
+    /**
+     * Same as setUpLeftButtonAction, applied to the right button. The button's visibility is not
+     * changed, so it stays hidden when createDialog hid it.
+     */
+    public void setUpRightButtonAction(String text, OnButtonClickListener listener) {
+        dialogRightButton.setText(text);
+        attachButtonAction(dialogRightButton, null, listener);
+    }
+
+    /**
+     * Makes buttons that start an intent close the dialog too. Read at click time, so it applies
+     * to both buttons whenever it is set.
+     */
+    public void setDismissOnIntent(boolean dismissOnIntent) {
+        this.dismissOnIntent = dismissOnIntent;
     }
 
     public TextView getRightButton(){
